When someone saves a delivery address, the street address, recipient name and phone number go to the server exactly as typed or pasted. Stray spaces at either end, line breaks inside a pasted address, a phone number broken up by spaces, or digits from a full-width keyboard are all stored that way and end up on the order. Please tidy these three fields whenever an address is created or edited, so the stored contact details are clean and the phone number can be dialled. Hyphens in phone numbers, the region fields and the tag should stay as entered.

Both newAddress and updateAddress hand their string parameters straight to the API call. The address, name and phone values that arrive in the signature are the values that leave in the request, and the comment on newAddress already admits that the region fields get no validation. Nothing between the caller and the server tidies what a person typed, so whatever the keyboard or the clipboard produced is what gets saved.

That matters for an address more than for most forms, because the text is later read by someone who has to deliver to it. Pasting from a chat message easily brings a line break or a leading space along, and phone numbers are commonly copied in groups. On a Chinese keyboard in full-width mode, the digits and the space are different characters altogether: they look nearly right on the screen but are not the ASCII digits a dialler or a lookup probably expects.

Take a phone of "138 0013 8000" with an address of " 12 Lake Road", a line break, and "Unit 5 ". Today the phone is passed on with both spaces in it, thirteen characters for eleven digits, and the address keeps its outer spaces and the line break. With the new lines the phone becomes "13800138000" and the address becomes "12 Lake Road Unit 5". If the first three phone digits are typed full-width, the result is the same, since each digit is rewritten as its plain decimal form.

I want the cleaning in the presenter and not in the screen. NewAddressActivity builds this presenter, and both the create and the edit request are assembled here, so this is the one point every save through these methods passes. It also means the cleaning sits right beside the argument list it affects. Doing it at the call lines leaves the public signatures alone, so the activity compiles and calls as it does now.

Plain String.trim would be the obvious shortcut, but it falls short in two ways. It does nothing about a line break in the middle of an address, and it leaves the full-width space and the non-breaking space in place, which are exactly the ones that arrive through a Chinese keyboard or a copied web page. So I test characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes.

Text and phone need different rules, hence two helpers. In an address or a name a space between words carries meaning, so a run of blanks becomes one plain space and only the ends are dropped. In a phone number a space is mere grouping, so all of them go. I considered removing hyphens from phones as well, but a landline may use one before an extension, and joining the extension onto the number would turn a usable value into a wrong one. Hyphens, a leading plus and any other symbol therefore pass through untouched.

Province, city and area stay as given. They probably come from a picker, and the server may match them against its own list, so altering them has a cost and no clear gain. The tag is probably a short label of the same kind, and I leave it alone for the same reason. The order of the arguments must not move either, since the comment above the newAddress call warns that it has to match the API method and a swap between strings would still compile.

Null needs a decision, because a caller may leave an optional field unset. Both helpers return null for null, so such a field reaches the API call just as it does today and does not turn into an empty string or a crash. A value made only of blanks does change: "   " is sent as the empty string. That is the honest reading of it, though how the server answers an empty name is something I still have to check.

One consequence worth stating is that editing an existing address also cleans it. If someone opens an old entry with untidy text and saves it, the tidy form is what gets sent, even if they only changed the default setting. I think that is desirable, and it repairs old entries gradually without any migration. I also need to check whether the activity measures the phone length before calling, because a check on the raw text could still refuse a grouped number before it gets here.

A test should pin down the arguments that reach the API for both methods: the grouped phone, the full-width digits, the address with an inner line break and outer blanks, and a two-word name whose single space survives. It should also hold the things that must not move, namely a phone such as "0755-12345678-801" keeping its hyphens, a null field staying null, and the province, city, area and tag arriving exactly as passed, with isDefault still between address and name.

@@ -30,13 +30,15 @@
     /**
      * isDefault is the only boolean here; every other field is a String, so a swap among the
      * strings still compiles. Province, city and area are sent as given, with no validation.
+     * Address and name go through cleanText and phone through cleanPhone before they are sent;
+     * tag is sent as given.
      */
     public void newAddress(Context context, String province, String city, String area, String address, boolean isDefault, String name, String phone, String tag) {
         // The argument order must match the API method exactly: uid, province, city, area,
         // address, isDefault, name, phone, tag. isDefault comes between address and name.
         RetrofitManager.getSingleton().Apiservice()
                 .newAddress((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0")
-                        , province, city, area, address, isDefault, name, phone, tag)
+                        , province, city, area, cleanText(address), isDefault, cleanText(name), cleanPhone(phone), tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
@@ -68,12 +70,13 @@
 
     /**
      * Takes the same field list as newAddress, with addressId inserted right after uid and before
-     * province.
+     * province. Address, name and phone are cleaned in the same way, so saving an old entry again
+     * also tidies it.
      */
     public void updateAddress(Context context, String addressId, String province, String city, String area, String address, boolean isDefault, String name, String phone, String tag) {
         RetrofitManager.getSingleton().Apiservice()
                 .updateAddress((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0")
-                        , addressId, province, city, area, address, isDefault, name, phone, tag)
+                        , addressId, province, city, area, cleanText(address), isDefault, cleanText(name), cleanPhone(phone), tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
@@ -136,4 +139,57 @@
                     }
                 });
     }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside the text, line breaks
+     * included, into one plain space. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are not kept.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes all blanks and rewrites full-width digits as plain ones. Hyphens stay, because they
+     * may separate an extension from the number. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
